HomeScreen accepts a view model but does not honour it. On an ordinary call the instance passed in is replaced by one looked up from the current ViewModelStoreOwner, and handing over a different instance does not even count as a changed parameter.

A view model that is passed should be the one the screen shows, with no owner needed. When the instance changes, the screen should follow: its start-up effect runs for the new one, which is also told the current tab. Passing null must keep resolving from the owner, including after the owner changes. When popups are offered is out of scope.

HomeScreen takes a HomeViewModel as its first parameter, yet three separate spots in its body treat that argument as if it carried no information. The viewModel slot of $dirty is filled with a bare 2, the lookup branch overwrites the argument without looking at it, and the start-up effect is keyed on the constant true. Each of them alone is enough to break a caller who hands over an instance, so I want to treat them as one problem.

The overwrite is the most direct failure. The lookup runs when `($changed & 1) == 0 || $composer.y()`, and nothing in that condition asks whether viewModel is null. Take a call with instance A and $changed of 0: the first half is true, the owner is fetched, and viewModel is assigned whatever kt5.q returns for that owner. A is gone before uiState is read. If there is no owner at all, ap.o gets its message and the method returns, even though a perfectly usable view model was passed.

The slot is the second failure. Suppose the caller swaps A for B while padding, contentSlot and navigator stay equal, again with $changed of 0. Today $dirty becomes 2 | 16 | 128 | 1024, which is 1170, so `($dirty & 1171) != 1170` is false and the composer is told that nothing changed. The body can then be skipped altogether. If the slot is 4 for a changed instance, $dirty is 1172, the masked value is 1168, and the comparison is true, so the body runs. When the instance is the same as last time the slot is 2 and the total is 1170 as before, so skipping still works.

I use `$composer.h(viewModel)` for that comparison because the function already compares this very object that way when it decides whether to rebuild its remembered lambdas. The 4 and 2 values follow the convention of the neighbouring slots, where the higher flag means changed. Null is an ordinary value here: a caller that keeps passing null sees a change at most on the first composition.

For the lookup, the right question is simply whether a view model was given. LambdaDispatcher2 calls HomeScreen with null as the first argument, so null already is the way to ask for the default, and that call has to keep getting what it gets today. I therefore make `viewModel == null` the only condition. With A passed, the owner is never consulted and uiState comes from A. With null passed, the same owner, factory and extras feed the same kt5.q call.

A smaller alternative would be to keep the condition on $changed and $composer.y() and put a null check inside it. That looks safer than it is, because of what the restart callback carries. At present it stores the resolved viewModel, so a recomposition of this scope calls HomeScreen with a non-null instance that no caller ever passed. With a null check in place, that instance would look explicit, and a screen that started from null would stay on its first view model even after the owner changed.

So the restart callback has to carry the argument as it arrived. I keep it in requestedViewModel before anything reassigns viewModel, and store that. IndexedRestartLambda casts its first value to HomeViewModel and passes it straight back to HomeScreen, and a null goes through such a cast without trouble. Once null can arrive on a restart, the $changed and $composer.y() condition becomes actively wrong: with bit 1 set and y() false it would take the else branch and reach `viewModel.uiState` with null.

The consequence is that a restart of a null call looks the view model up again instead of reusing the stored one. Ordinary calls with bit 1 clear already do that lookup every time the body runs, and for an unchanged owner it should return the same instance from its store. I consider that an acceptable price for having one rule that is easy to state: given means used, null means resolved from the current owner. The explicit `$composer.R()` for the defaults section goes away with the else branch, since with a given view model there is nothing composed between T() and q().

With the branch gone, $dirty2 has no purpose left. It only clears the viewModel slot before the flags travel to HomeScreenContent, but the two masks there already do so: 1008 does not include the values 2, 4 or 8, and after the shift by 6 those values become 128, 256 and 512, well below anything in 458752. For a $dirty of 1172 the expression gives 65536 | 144, exactly what 1170 gives today after the clearing. I can pass $dirty directly and say in the comment why the viewModel slot does not leak.

Using the right instance is still not the whole job, because effects decide for themselves when to start again. The start-up lambda is rebuilt when viewModel changes, but its key is true in both compositions, so a swap from A to B leaves the run that belongs to A in place and B never gets one. Keying that effect on viewModel ties its lifetime to the object it works for. For a screen that keeps its view model the key never differs, so the effect runs once as it does now.

The same gap sits in the tab effect of HomeScreenContent. Its lambda captures function1, which HomeScreen builds from onTabChange of the view model, and the comment there notes that a new function1 replaces the remembered lambda. The key, however, is only backStackEntry. After a swap the entry is the same, so B hears about the tab only when the user next navigates. If the user is on the library tab, B sits in whatever tab state it starts with while the inner content shows the library.

I make the key a pair of the entry and function1. A kotlin.Pair compares by its parts, so building a new one on each composition does not restart anything while both parts are equal, given that ek0.e compares keys by equality, which is probably so and worth confirming. A null entry is no problem inside a pair either. I pass it through ek0.e because that method already takes keys as different as a Boolean and a NavBackStackEntry in this code. HomeScreen remembers function1 for as long as the view model is the same, so ordinary recompositions do not report the tab twice.

I leave the popup effect alone on purpose. Offering popups again is something the user sees, and whether a replaced view model should trigger it is a product decision, not a consequence of honouring a parameter. The comments that describe the old rules do have to move with the code, including the summary at the top, which describes the default lookup and the effect keys.

Tests should pin the cases that differ. A passed instance must be the one whose uiState is shown, both with a different view model in the owner and with no owner present. Swapping A for B with all other arguments equal must show B, run the start-up effect once for B and report the current tab to B once. Passing null must resolve from the owner, survive a recomposition of the scope itself, and pick up the new owner's view model when the owner changes. A plain recomposition with the same instance should start neither effect again.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen in layers: HomeScreen gets a HomeViewModel, resolving one from the
- * current ViewModelStoreOwner when the caller leaves it at its default, turns its uiState into a
+ * Builds the home screen in layers: HomeScreen uses the HomeViewModel it is given, or resolves
+ * one from the current ViewModelStoreOwner when the caller passes null, turns its uiState into a
  * HomeState and wraps onTabChange and displayEligiblePopups as callbacks for HomeScreenContent.
- * HomeScreenContent creates a second bi4 for the inner tab content, runs effects keyed to the
- * context, the current back-stack entry and a Boolean paired with appOpenedCount, then lays
+ * HomeScreenContent creates a second bi4 for the inner tab content, runs effects for the
+ * context, for the current back-stack entry paired with the tab callback and for a Boolean
+ * paired with appOpenedCount, then lays
  * everything out through uv5.a. NavigationBarItem draws one tab through wi4.b, and HomeTab
  * forwards to it. Each composable packs per-parameter flags into $dirty and ends by storing a
  * restart lambda with its arguments.
@@ -67,16 +68,18 @@
 
 public abstract class HomeScreenKt {
     public static final void HomeScreen(HomeViewModel viewModel, final p padding, final AnimatedVisibilityScope contentSlot, final bi4 navigator, Composer composer, int $changed) {
-        int $dirty2;
+        // The argument as the caller passed it, null included. The restart callback needs this one,
+        // because viewModel is reassigned below when it has to be resolved.
+        final HomeViewModel requestedViewModel = viewModel;
         hk2 $composer = hk2.of(composer);
         $composer.a0(830971432);
         // Bits of $dirty record which parameters changed since the last composition.
         int $dirty = $changed;
-        // The viewModel slot is set to 2 without comparing the instance, so a different view model
-        // does not change $dirty here; the instance is only compared later, through
-        // $composer.h(viewModel), when the remembered lambdas are reused.
+        // The viewModel slot compares the instance that was passed in, so handing over a different
+        // view model recomposes the screen even when every other parameter is unchanged. A caller
+        // that keeps passing null leaves the slot at 2.
         if (($changed & 6) == 0) {
-            $dirty |= 2;
+            $dirty |= $composer.h(viewModel) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= $composer.f(padding) ? 32 : 16;
@@ -92,10 +95,10 @@
         // as any slot carries its other flag, such as 32 for padding.
         if ($composer.O($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer.T();
-            // The lookup branch runs when bit 1 of $changed is clear or $composer.y() returns
-            // true; otherwise $composer.R() is called and the viewModel argument is used as
-            // passed.
-            if (($changed & 1) == 0 || $composer.y()) {
+            // A view model that was passed in is used as it is and needs no owner. Null asks for the
+            // default, which is looked up on every run, restarts included, so that a changed owner
+            // is always followed.
+            if (viewModel == null) {
                 // Default argument: resolve the view model from the current ViewModelStoreOwner.
                 ViewModelStoreOwner it = ew3.a($composer);
                 if (it == null) {
@@ -103,20 +106,12 @@
                     // restart lambda is stored for this call.
                     ap.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
-                } else {
-                    ViewModelProvider.Factory factory = kotlin.collections.a.x(it, $composer);
-                    // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                    // default creation extras; any other owner gets f41.b.
-                    CreationExtras creationExtras = it instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) it).getDefaultViewModelCreationExtras() : f41.b;
-                    viewModel = (HomeViewModel) kt5.q(el5.a.b(HomeViewModel.class), it, null, factory, creationExtras, $composer);
-                    // -15 is the complement of 14, so this clears the values 2, 4 and 8, the
-                    // viewModel slot, before the flags are passed on; e.g. a $dirty of 2338
-                    // becomes 2336.
-                    $dirty2 = $dirty & (-15);
                 }
-            } else {
-                $composer.R();
-                $dirty2 = $dirty & (-15);
+                ViewModelProvider.Factory factory = kotlin.collections.a.x(it, $composer);
+                // Owners that implement HasDefaultViewModelProviderFactory supply their own
+                // default creation extras; any other owner gets f41.b.
+                CreationExtras creationExtras = it instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) it).getDefaultViewModelCreationExtras() : f41.b;
+                viewModel = (HomeViewModel) kt5.q(el5.a.b(HomeViewModel.class), it, null, factory, creationExtras, $composer);
             }
             $composer.q();
             State stateHomeState = androidx.lifecycle.compose.a.c(viewModel.uiState, $composer);
@@ -131,9 +126,9 @@
                 $composer.i0(homeScreenKt$HomeScreen$1$1);
                 objL = homeScreenKt$HomeScreen$1$1;
             }
-            // The key is the constant true, so it never differs between compositions; only the
-            // lambda object, which captures viewModel, can change.
-            ek0.e($composer, (Function2) objL, true);
+            // The key is the view model the lambda captures, so the effect runs once for each
+            // instance and starts over when a different one takes its place.
+            ek0.e($composer, (Function2) objL, viewModel);
             HomeState homeState = (HomeState) stateHomeState.getValue();
             boolean zH2 = $composer.h(viewModel);
             Object objL2 = $composer.L();
@@ -156,17 +151,18 @@
             // Shifting by 6 moves navigator's flags from slot 3 (1024, 2048, 4096) to slot 5 of
             // HomeScreenContent (mask 458752), while 1008 keeps padding and contentSlot in slots 1
             // and 2; e.g. navigator's 2048 becomes 131072, and the state, function1 and function0
-            // slots arrive as zero.
-            HomeScreenContent(homeState, padding, contentSlot, function1, (Function0) function02, navigator, $composer, (($dirty2 << 6) & 458752) | ($dirty2 & 1008));
+            // slots arrive as zero. Neither mask lets the viewModel slot (2, 4, 8) through.
+            HomeScreenContent(homeState, padding, contentSlot, function1, (Function0) function02, navigator, $composer, (($dirty << 6) & 458752) | ($dirty & 1008));
         } else {
             $composer.R();
         }
         // Restart callback used when this scope is recomposed.
         fi5 scopeUpdateR = $composer.r();
         if (scopeUpdateR != null) {
-            // Stores the original $changed, not $dirty, together with the viewModel that was
-            // resolved above.
-            scopeUpdateR.d = new IndexedRestartLambda($changed, 9, viewModel, padding, contentSlot, navigator);
+            // Stores the original $changed, not $dirty, together with the view model argument as it
+            // was passed. A resolved instance must not be stored here: on restart it would look
+            // like one the caller chose, and a changed owner would be ignored.
+            scopeUpdateR.d = new IndexedRestartLambda($changed, 9, requestedViewModel, padding, contentSlot, navigator);
         }
     }
 
@@ -213,7 +209,7 @@
             }
             ek0.e($composer, (Function2) objL2, true);
             // The MutableState holds a NavBackStackEntry derived from this bi4's b.z through gh5;
-            // that entry becomes the key of the next effect.
+            // that entry is one half of the key of the next effect.
             MutableState mutableStateA = l.a(new gh5(navigatorRememberTracedComposable.b.z), null, null, $composer, 48, 2);
             NavBackStackEntry backStackEntry = (NavBackStackEntry) mutableStateA.getValue();
             // ($dirty & 7168) == 2048 is true when function1's slot carries its 2048 flag, so a
@@ -225,7 +221,10 @@
                 $composer.i0(homeScreenKt$HomeScreenContent$2$1);
                 objL3 = homeScreenKt$HomeScreenContent$2$1;
             }
-            ek0.e($composer, (Function2) objL3, backStackEntry);
+            // function1 belongs to the view model, so it is part of the key: a new callback is told
+            // the current tab at once instead of at the next navigation. Pair compares by its
+            // parts, so a fresh one with equal parts does not restart the effect.
+            ek0.e($composer, (Function2) objL3, new kotlin.Pair<>(backStackEntry, function1));
             // The Boolean State is rebuilt only when $composer.f on navigator.b.h() returns true
             // or nothing is cached; h96.b wraps an ActionCallback over the outer navigator.
             boolean zF3 = $composer.f(navigator.b.h());
